In the selection tree, a viewlet whose registered counterpart is read-only has its check disabled, yet it can still end up selected: it keeps a selection it arrived with, and any code that sets the node's state can select it. The user then sees a checked entry that cannot be unchecked. Such a viewlet should never be selected, and a selection it brings along should be cleared. The "<read-only>" and "<exist>" marks are also unexplained, so the node's tooltip should say what each means. Names, marks and the behaviour of other viewlets stay as they are.

The node works out whether an equal viewlet is already registered and uses the answer in two ways. It puts "<exist> " or "<read-only> " in front of the display name, and in the read-only case it sets _isCheckEnabled to false. After that the answer is forgotten. The short description is always the empty string, and the last line of the constructor passes viewlet.isSelected() to setSelectedNonRecursive without asking whether the check is enabled.

That last step is the real fault. setSelectedNonRecursive compares the requested value with the current one, applies it if it differs, and copies it into the SelectableViewlet, which the comment there says export and import act on. Nothing in it looks at _isCheckEnabled. So disabling the check only affects whoever asks isCheckEnabled, probably the tree's check box handling, while the state itself can still become true. A parent that selects all its children probably arrives at this same method, so the hole is likely wider than the constructor.

Take a viewlet named Foo that arrives selected and has a read-only counterpart. Today the display name becomes "<read-only> Foo", isCheckEnabled returns false, and setSelectedNonRecursive receives true. The SelectableViewlet is still selected afterwards, and the user has a disabled check they cannot clear. With the new behaviour the name is the same, the SelectableViewlet is set to false before the node takes its state from it, and the tooltip says that the registered viewlet is read-only and that this one cannot be selected.

I want the rule inside setSelectedNonRecursive, because that is the single method through which this class changes its own state, and it is final, so no subclass can step around it. The alternative is to have each caller consult isCheckEnabled first, but that leaves the node dependent on everybody remembering. So the method first works out what is allowed: the requested value when the check is enabled, and Boolean.FALSE when it is not. Comparison, the super call and the copy into the SelectableViewlet all use that value. Both branches are Boolean, so nothing is unboxed and an enabled node hands on exactly what it was given.

That alone does not cover construction. The method skips a request equal to the current state, and a fresh node is probably unselected. For the read-only Foo the allowed value would be false, the comparison would find no change, and the SelectableViewlet would silently keep its true. The screen would show an unchecked entry while import still sees a selected one, which is worse than today. So the constructor clears the SelectableViewlet explicitly in the read-only case, then passes its state on as before. If a node happened to start out selected, that call would still bring it to false.

For the tooltip I could add another string assignment to each branch beside the boolean, but then three loosely related values describe one fact. There are really three situations: no equal viewlet, an editable one, and a read-only one. A small private enum names them and carries the mark and the tooltip for each, and the node keeps one such value in place of _isCheckEnabled. isCheckEnabled then simply asks whether the value is the read-only one, so the mark, the explanation and the selection rule cannot drift apart.

Take a second Foo, selected, with an editable counterpart. It shows "<exist> Foo" now and afterwards, stays enabled and stays selected; the only difference is that the empty tooltip becomes a sentence saying an equal viewlet is already registered for this view. I keep that sentence to the fact and say nothing about what importing will do to the registered one, since this class does not decide that. With no equal viewlet, or with a null existInfo, the name is left untouched and the tooltip remains empty.

ViewNode builds these nodes with a view ID, a viewlet and the exist info, and that constructor keeps its parameters. What it can notice is that a selected viewlet it passes in comes back deselected when its counterpart is read-only, which is the point. I still have to check how ConfigNode derives a parent's state from its children, because a fully checked view may now contain one child that stays unchecked.

Tests should pin down the read-only case from both directions: a viewlet that arrives selected ends with both node and SelectableViewlet unselected, and a later setSelectedNonRecursive(true) changes neither. An editable counterpart and a null existInfo should each still accept true and false. The display names and the three tooltips are worth asserting as well, with the empty one for an unregistered viewlet.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one viewlet in the selection tree: it shows the viewlet's name, marked when an
- * equal viewlet is already registered for the view, keeps its checked state in the
- * SelectableViewlet from its lookup, and takes its icon from ViewletIconProvider.
+ * equal viewlet is already registered for the view, explains the mark in its tooltip, keeps its
+ * checked state in the SelectableViewlet from its lookup, and takes its icon from
+ * ViewletIconProvider. A viewlet whose registered counterpart is read-only is never selected.
  */
 package com.dalnono.elnero.view.customization.ui.imex;
 
@@ -17,9 +18,25 @@
 class ViewletNode extends ConfigNode {
 
     /**
-     * Set false only for viewlets whose registered counterpart is read-only.
+     * How a viewlet relates to those already registered for the view, with the mark put before
+     * its name and the tooltip that explains the mark.
      */
-    private boolean _isCheckEnabled;
+    private enum Registration {
+        NONE("", ""),
+        EDITABLE("<exist> ", "An equal viewlet is already registered for this view."),
+        READ_ONLY("<read-only> ", "An equal viewlet is already registered for this view and is "
+                + "read-only, so this one cannot be selected.");
+
+        private final String _mark;
+        private final String _tooltip;
+
+        Registration(String mark, String tooltip) {
+            _mark = mark;
+            _tooltip = tooltip;
+        }
+    }
+
+    private Registration _registration;
 
     public ViewletNode(String viewID, SelectableViewlet viewlet, ViewletExistInfo existInfo) {
         this(viewID, viewlet, new InstanceContent(), existInfo);
@@ -27,7 +44,7 @@
 
     private ViewletNode(String viewID, SelectableViewlet viewlet, InstanceContent content, ViewletExistInfo existInfo) {
         super(Children.LEAF, new AbstractLookup(content));
-        _isCheckEnabled = true;
+        _registration = Registration.NONE;
         // Must precede setSelectedNonRecursive, whose override looks the SelectableViewlet up in
         // the lookup.
         addLookups(content, viewlet);
@@ -35,21 +52,23 @@
         // existInfo is null when the tree is built without exist info, and then names stay
         // unmarked; a registered editable viewlet named Foo shows as "<exist> Foo".
         if (existInfo != null && existInfo.exist(viewID, viewlet.getViewlet())) {
-            if (existInfo.isReadOnly(viewID, viewlet.getViewlet())) {
-                displayName = "<read-only> " + displayName;
-                _isCheckEnabled = false;
-            } else {
-                displayName = "<exist> " + displayName;
-            }
+            _registration = existInfo.isReadOnly(viewID, viewlet.getViewlet())
+                    ? Registration.READ_ONLY : Registration.EDITABLE;
+            displayName = _registration._mark + displayName;
         }
 
         setDisplayName(displayName);
-        setShortDescription("");
+        setShortDescription(_registration._tooltip);
+        if (_registration == Registration.READ_ONLY) {
+            // Cleared here because setSelectedNonRecursive does nothing, not even to the
+            // SelectableViewlet, when the node itself is already unselected.
+            viewlet.setSelected(false);
+        }
         setSelectedNonRecursive(viewlet.isSelected());
     }
 
     public boolean isCheckEnabled() {
-        return _isCheckEnabled;
+        return _registration != Registration.READ_ONLY;
     }
 
     private void addLookups(InstanceContent content, SelectableViewlet viewlet) {
@@ -60,11 +79,12 @@
     @Override
     final public void setSelectedNonRecursive(Boolean select) {
         // Only a change is applied, and it is copied into the SelectableViewlet so export and
-        // import act on it.
-        if (!isSelected().equals(select)) {
-            super.setSelectedNonRecursive(select);
+        // import act on it. With the check disabled the node stays unselected whatever is asked.
+        Boolean allowed = isCheckEnabled() ? select : Boolean.FALSE;
+        if (!isSelected().equals(allowed)) {
+            super.setSelectedNonRecursive(allowed);
             SelectableViewlet viewlet = getLookup().lookup(SelectableViewlet.class);
-            viewlet.setSelected(select);
+            viewlet.setSelected(allowed);
         }
     }
 
